Drawing face landmarks over a camera preview or a list of photos means turning every face's six points into pixel positions, often once per frame. Today each point is its own class with its own y and x, so a caller has to reach each one by name, null-check every level, and scale it by hand, usually by building fresh objects each time. That is slow on the per-frame path and easy to get wrong. I want a way to get every face's points in pixels written straight into an array the caller reuses, with missing points clearly marked rather than crashing.

Right now the response is nothing but public fields. A face holds a PositionEntity, and that holds six point references (center, nose, eye_left, eye_right, mouth_left, mouth_right). Each one is a different class that declares its own y and x doubles. There is no accessor and no shared type, so code that wants all six points has to name each field separately and check it for null. Then it has to scale x by the image width and y by the image height, and store the result somewhere. A renderer doing this every frame ends up with six near-identical blocks per face, and probably a new object or array per point per frame. That allocation and branching is what I want off the hot path.

I plan to give the six point classes one common parent, PointEntity, which holds y and x. Each named class will extend it with an empty body. Callers keep their types: center.x and nose.y still resolve, now through inheritance, and the class names stay. Once the points share a type, one private helper, putPoint, can write any of them into a double array. PositionEntity then gets a public copyPoints that writes the six points as x, y pairs from a given offset, in a fixed order, each multiplied by a caller-supplied scale.

I also considered merging the six classes into one point class. That would change the declared types of public fields, and any caller holding a CenterEntity would break. The base-class route removes the duplicated field declarations and keeps every name. The duplicated y and x have to come out of the subclasses, though. A class that redeclared fields its parent already has would shadow them, and a JSON binder like Gson would probably reject two fields named x in one hierarchy. So each subclass becomes an empty body.

On FaceResponse I add copyPixelPoints(double[] out). It computes scaleX as img_width / 100.0 and scaleY as img_height / 100.0 once per call. The sample values point to percentages: x 52.78, width 58.1, and every coordinate under 100. It then walks the face list by index up to whichever is smaller, the list size or out.length / POINT_VALUES. POINT_VALUES is twelve. Face i's twelve values start at i times twelve. The method returns how many faces it wrote, so the caller knows how far the array is filled. The only allocation-prone step in the old style was building per-point objects. Here nothing is allocated: I use an index loop instead of for-each so there is no iterator either, and Gson fills lists as ArrayList, so get(i) is constant time.

Edge cases. If face is null, the method returns 0 and touches nothing. If a list entry or its position is null, that face's slot is filled with NaN through Arrays.fill, so the import list gains java.util.Arrays. If a single point is null, putPoint writes NaN for its x and y. The other five points are still written and the offsets stay aligned. NaN fits a missing point better than zero, because zero is a real coordinate at the image corner. If out is shorter than twelve, capacity is 0 and the method returns 0. Faces that don't fit are silently left out, and the return value shows that.

POINT_VALUES is static final. Gson skips static fields by default, so it does not show up in serialized output and is not expected in parsed input. Gson collects inherited fields for each subclass, so a parsed CenterEntity still gets its y and x. Serializing a point should probably still emit y before x, since the subclass declares nothing and the parent lists y first. The header comment says there are no accessors or logic anywhere, and that becomes false, so I rewrite it to mention the bulk copy and that the copy does its own null checks. The PositionEntity comment that calls each point its own class with the same doubles, and the comment above the point classes, also need updating for the shared parent.

An example. Take img_width 640 and img_height 480, so scaleX is 6.4 and scaleY is 4.8, and one face with center x 52.78 and y 31.17. Today the caller has to fetch position.center, check it, and multiply by hand. With the new method, out[0] becomes 52.78 × 6.4 = 337.792 and out[1] becomes 31.17 × 4.8 = 149.616. The nose follows in out[2] and out[3], and eye_left in out[4] and out[5]. If eye_left were null, out[4] and out[5] would be NaN, and eye_right would still land in out[6] and out[7].

A second example covers capacity. With three faces and a 24-element array, capacity is 2. The method writes faces 0 and 1 into indices 0 to 23, returns 2, and leaves the third face unwritten. If the second face's position were null, indices 12 through 23 would all be NaN and the method would still return 2. That slot was consumed; it just carries no data.

A test should check these cases. The order center, nose, eye_left, eye_right, mouth_left, mouth_right, with x before y in each pair. Scaling by img_width and img_height divided by 100. NaN for a null point, a null position and a null list entry. The return value when the array is shorter than the list, and 0 for a null list. Round-tripping the sample JSON through Gson should still fill center.x with 52.78 through the inherited field. Offsets passed to copyPoints directly are not bounds-checked, so a bad offset throws ArrayIndexOutOfBoundsException, which is what plain array writes do anyway.

@@ -2,12 +2,14 @@
  * Holds the result of a face analysis as plain public fields: image size and identifiers at the
  * top, plus a list of faces. Each face nests an attribute group (age, smiling, race, gender) and a
  * position group with six named points and a width and height. The nested static classes copy the
- * nesting of the sample objects in the field comments key for key, and there are no accessors or
- * logic anywhere. Nothing here creates the nested objects, so each one stays null until something
- * assigns it, and readers need to check before going a level deeper.
+ * nesting of the sample objects in the field comments key for key. The only logic is a bulk copy of
+ * the six points of every face into an array the caller owns. Nothing here creates the nested
+ * objects, so each one stays null until something assigns it, and readers need to check before going
+ * a level deeper; the bulk copy does those checks itself.
  */
 package cn.ixbetec.fastbook.api.response;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class FaceResponse {
@@ -24,6 +26,35 @@
     public List<FaceEntity> face;
 
     /**
+     * Copies the six points of each face into out as pixel x and y pairs, reading each point as a
+     * percentage of img_width and img_height. Face i fills out[i * PositionEntity.POINT_VALUES]
+     * onwards in the order center, nose, eye_left, eye_right, mouth_left, mouth_right. A missing
+     * face, position or point is written as NaN. Faces that do not fit in out are left out, and
+     * nothing is allocated, so the same array can be reused for every frame.
+     *
+     * @return the number of faces written
+     */
+    public int copyPixelPoints(double[] out) {
+        if (face == null) {
+            return 0;
+        }
+        double scaleX = img_width / 100.0;
+        double scaleY = img_height / 100.0;
+        int stride = FaceEntity.PositionEntity.POINT_VALUES;
+        int count = Math.min(face.size(), out.length / stride);
+        for (int i = 0; i < count; i++) {
+            FaceEntity entity = face.get(i);
+            FaceEntity.PositionEntity position = entity == null ? null : entity.position;
+            if (position == null) {
+                Arrays.fill(out, i * stride, (i + 1) * stride, Double.NaN);
+            } else {
+                position.copyPoints(out, i * stride, scaleX, scaleY);
+            }
+        }
+        return count;
+    }
+
+    /**
      * One element of the face list, joining the attribute and position groups with a tag and an
      * identifier; in the sample the tag is empty and face_id does not appear.
      */
@@ -106,9 +137,9 @@
         }
 
         /**
-         * Six named points, each its own class with the same y and x doubles, plus width and
-         * height; sample numbers such as center x 52.78 and width 58.1 show these are fractional
-         * values.
+         * Six named points, each its own class that inherits the y and x doubles from one shared
+         * point class, plus width and height; sample numbers such as center x 52.78 and width 58.1
+         * show these are fractional values. copyPoints writes all six points into a flat array.
          */
         public static class PositionEntity {
             /**
@@ -148,36 +179,55 @@
             public MouthLeftEntity mouth_left;
 
             /**
-             * Every point class below has this same y and x pair; only the class name differs.
-             */
-            public static class CenterEntity {
+             * Number of doubles copyPoints writes: an x and a y for each of the six points.
+             */
+            public static final int POINT_VALUES = 12;
+
+            /**
+             * Writes the six points into out from offset as x and y pairs, each multiplied by
+             * scaleX or scaleY, in the order center, nose, eye_left, eye_right, mouth_left,
+             * mouth_right. A point that is null is written as NaN.
+             */
+            public void copyPoints(double[] out, int offset, double scaleX, double scaleY) {
+                offset = putPoint(center, out, offset, scaleX, scaleY);
+                offset = putPoint(nose, out, offset, scaleX, scaleY);
+                offset = putPoint(eye_left, out, offset, scaleX, scaleY);
+                offset = putPoint(eye_right, out, offset, scaleX, scaleY);
+                offset = putPoint(mouth_left, out, offset, scaleX, scaleY);
+                putPoint(mouth_right, out, offset, scaleX, scaleY);
+            }
+
+            private static int putPoint(PointEntity point, double[] out, int offset, double scaleX,
+                                        double scaleY) {
+                out[offset] = point == null ? Double.NaN : point.x * scaleX;
+                out[offset + 1] = point == null ? Double.NaN : point.y * scaleY;
+                return offset + 2;
+            }
+
+            /**
+             * The y and x pair shared by every point class below; only the class name differs.
+             */
+            public static class PointEntity {
                 public double y;
                 public double x;
             }
 
-            public static class NoseEntity {
-                public double y;
-                public double x;
-            }
-
-            public static class EyeLeftEntity {
-                public double y;
-                public double x;
-            }
-
-            public static class EyeRightEntity {
-                public double y;
-                public double x;
-            }
-
-            public static class MouthRightEntity {
-                public double y;
-                public double x;
-            }
-
-            public static class MouthLeftEntity {
-                public double y;
-                public double x;
+            public static class CenterEntity extends PointEntity {
+            }
+
+            public static class NoseEntity extends PointEntity {
+            }
+
+            public static class EyeLeftEntity extends PointEntity {
+            }
+
+            public static class EyeRightEntity extends PointEntity {
+            }
+
+            public static class MouthRightEntity extends PointEntity {
+            }
+
+            public static class MouthLeftEntity extends PointEntity {
             }
         }
     }
